Every retry policy in this class waits for a fixed, fully predictable time: the same attempt number always produces the same delay. When many clients lose their connection at the same moment, they all retry together on every round and keep hitting the service in bursts. Each wait should be randomised within a bounded range so that retries spread out. No wait may exceed the limits each policy enforces today. The retry decisions must not change: the attempt limit, the always-retry policy and the retryable-only rule. Base waits should also be computed separately so the numbers can be checked in isolation.

Today each of the three branches of `invokeSuspend` computes its wait inline from the attempt count `j`. Branch 0 uses `RangesKt.coerceAtMost((1L << (int) j) * 1000L, BatteryEventServiceClient.CONNECT_TIMEOUT)`. Branch 1 uses `Math.min(j * 30000L, dhc.b)`. The default branch uses `Math.min(60000L, (long) (Math.pow(2.0d, j) * 1000.0d))`. The result goes straight into `DelayKt.delay`, and in branch 0 and the default branch it is also logged. Nothing random enters any of these formulas. Two instances that fail on the same attempt wait exactly the same number of milliseconds.

That determinism is the weakness. The policies exist because a connection or a background check failed. A failure like that usually hits many callers at once: a service restarts, or the network drops. With plain exponential or linear backoff, every caller that failed together also retries together. The retries arrive as synchronised spikes on each round, which is what backoff is supposed to prevent. The usual cure is jitter, and I want it applied uniformly to all three policies.

I am choosing "equal jitter": the wait is drawn from the upper half of the base value, between half the base (rounded down) and the base itself. I prefer it to full jitter, which draws from zero up to the base, for two reasons. First, an unlucky draw under full jitter can retry almost immediately, and that undoes the backoff for exactly the callers that most need to wait. Second, capping the draw at the base keeps every existing ceiling intact. `CONNECT_TIMEOUT`, `dhc.b` and the 60000 ms cap remain true upper bounds, so no caller ever waits longer than it does now. Jitter that adds on top of the base would break those caps, and keeping them is a hard requirement.

The attempt rules themselves stay exactly as they are. Branch 0 still logs and returns false once `j >= 5L`. Branch 1 still returns true unconditionally after the wait. The default branch still returns false without any delay for anything that is not a `RetryableException`. Only the number passed to `DelayKt.delay` changes. The log messages in branch 0 and the default branch keep their text. They now print the jittered wait, which is the wait that actually happens, so the log stays honest.

Structurally, I split the computation into three package-private static methods. `baseDelay(switchId, attempt)` holds the un-jittered formula for each policy, using the same switch on the policy id as the rest of the class. `applyJitter(baseDelay, fraction)` maps a fraction in [0, 1] onto the upper half of the base. `nextDelay(switchId, attempt)` combines the two with a fresh `ThreadLocalRandom.current().nextDouble()`. Each branch then reads `long backoffDelay = nextDelay(this.switchId, j);`.

I could have inlined the random draw in each branch. The split is what makes the behaviour testable, though. With the fraction passed in, a test can pin the exact bounds without any randomness, and the base formulas can be checked without driving a coroutine. `ThreadLocalRandom` comes from the standard library and needs no shared state between instances, which matches the fact that `invoke` creates a fresh instance per call.

Moving the formulas into one place also exposes two spots where the inline versions only behave because of their context. In branch 0, the shift `1L << (int) j` is safe only because the `j >= 5L` check runs first. As a standalone method, `baseDelay(0, 60)` would wrap, so I bound the shift with `Math.min(attempt, 30L)`. For attempts 0 through 4 this gives the same factor as before. Beyond that it simply stays at the `CONNECT_TIMEOUT` cap, which would already be reached for any realistic timeout.

In branch 1, `j * 30000L` has no attempt limit above it, because that policy retries forever. For an absurdly large attempt the product could overflow to a negative value. I short-circuit with `attempt > dhc.b / 30000L`. I checked the boundary with integer division. When the attempt is at most `dhc.b / 30000L`, the product is at most `dhc.b` and cannot overflow, so `Math.min(attempt * 30000L, dhc.b)` is unchanged. When the attempt is larger, the product already exceeds `dhc.b`, so returning `dhc.b` directly is what `Math.min` would have given without overflow. Using `>=` there would be wrong. With a cap of 100000, attempt 3 gives 90000, but `>=` would return the cap.

The default branch needs no guard. For huge attempts, `Math.pow` reaches infinity, the cast saturates at the largest long, and `Math.min` brings it back to 60000.

`applyJitter` has its own edge cases. A base of zero or less returns 0. This matters for branch 1 at attempt 0, where the base is 0 ms today and the wait must stay 0. It also avoids odd arithmetic on negative values. The fraction is clamped to [0, 1] so that a bad input cannot push the wait outside the range. The floor is `baseDelay / 2L` and the spread is `baseDelay - floor`, so odd bases are covered completely: fraction 1 gives exactly `baseDelay`. Because `nextDouble()` returns values in [0, 1), the live path lands in [floor, baseDelay) up to truncation. A base of 1 ms therefore always yields 0 ms, which is harmless.

Two examples with concrete values. In the default branch at attempt 3, the present code always waits 8000 ms. With the new lines, `baseDelay` is 8000, the floor is 4000 and the spread is 4000. A draw of 0.25 gives 4000 + 1000 = 5000 ms, and every draw lands between 4000 and 8000 ms. In branch 1 at attempt 0, the present code waits `Math.min(0, dhc.b)` = 0 ms. The new code gets base 0 from `baseDelay`, and `applyJitter` returns 0, so the wait is still 0 and `DelayKt.delay` returns at once, as it does now.

The comments in the three branches currently state exact worked waits, such as "attempt 0 waits 1000 ms". Those would become false, so I rewrite them to describe base values and the jittered range. I also extend the class comment to say that every wait is randomised into the upper half of its computed value. The `attempt` field's description, which says the attempt drives the length of the wait, stays accurate.

A test should check `baseDelay` for each policy at its existing worked values: 1000, 2000 and 16000 for policy 0 (given a large enough timeout), 0, 30000 and 60000 for policy 1 under a large enough cap, and 1000, 8000 and 60000 for the default policy at attempts 0, 3 and 6. It should check that policy 1 saturates at `dhc.b` for a very large attempt rather than turning negative. It should check `applyJitter` at fractions 0 and 1, at an odd base, at a zero base, and with out-of-range fractions. Finally, it should call `nextDelay` many times and assert that every result lies between half the base and the base.

@@ -5,6 +5,9 @@
  * The Boolean result says whether to try again, and each branch delays before answering true.
  * Variant 0 gives up after five attempts with capped exponential waits, variant 1 always retries
  * with linearly growing waits, and the default variant retries only RetryableException.
+ * Every wait is randomised into the upper half of its computed value, so clients that failed
+ * together spread their retries out instead of reconnecting in lockstep; no wait ever exceeds the
+ * cap of its policy.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.DelayKt;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class RetryBackoffSuspend extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -38,6 +42,15 @@
     public RetryBackoffSuspend(Continuation completion, int switchId) {
         super(4, completion);
         this.switchId = switchId;
+    }
+
+    /**
+     * Wait in milliseconds before the next attempt of the given policy: the base wait from
+     * baseDelay, spread by applyJitter with a fresh random fraction so that clients failing
+     * together do not retry together.
+     */
+    static long nextDelay(int switchId, long attempt) {
+        return applyJitter(baseDelay(switchId, attempt), ThreadLocalRandom.current().nextDouble());
     }
 
     @Override
@@ -61,10 +74,10 @@
                                 .s("Max retry count %d reached.", 5);
                         return false;
                     }
-                    // Worked numbers: attempt 0 waits 1000 ms, 1 waits 2000, 3 waits 8000 and 4
-                    // waits 16000, each then held to at most CONNECT_TIMEOUT; the shift stays
-                    // small because attempts above 4 never reach it.
-                    long backoffDelay = RangesKt.coerceAtMost((1L << (int) j) * 1000L, BatteryEventServiceClient.CONNECT_TIMEOUT);
+                    // The base wait doubles from 1000 ms up to CONNECT_TIMEOUT (see baseDelay); the
+                    // actual wait is drawn from its upper half, so attempt 2 with a 4000 ms base
+                    // waits between 2000 and 4000 ms when CONNECT_TIMEOUT allows that base.
+                    long backoffDelay = nextDelay(this.switchId, j);
                     ((job) ((job) BatteryEventServiceClient.LOG.g()).h((Throwable) throwable)
                             .i("com/google/android/apps/dreamliner/kitt/dream/fuelgauge/BatteryEventServiceClientImpl",
                             "registerBatteryEvents$<anonymous>$<anonymous>", 77, "BatteryEventServiceClientImpl.kt"))
@@ -85,9 +98,10 @@
                     long j = this.attempt;
                     dfs.b();
                     Log.e(dhc.a, "Cannot check for unfinished work", (Throwable) throwable);
-                    // Linear wait: attempt 0 waits 0 ms, 1 waits 30000 ms and 2 waits 60000 ms,
-                    // until dhc.b caps it. With no attempt limit, this branch always returns true.
-                    long backoffDelay = Math.min(j * 30000L, dhc.b);
+                    // Linear base wait of 30000 ms per attempt, capped by dhc.b (see baseDelay);
+                    // attempt 0 still waits 0 ms and attempt 1 waits 15000 to 30000 ms when dhc.b
+                    // allows. With no attempt limit, this branch always returns true.
+                    long backoffDelay = nextDelay(this.switchId, j);
                     this.label = 1;
                     if (DelayKt.delay(backoffDelay, this) == coroutineSingletons) {
                         return coroutineSingletons;
@@ -104,9 +118,10 @@
                     long j = this.attempt;
                     // Only retryable failures are retried, with exponential backoff capped at one minute.
                     if (throwable instanceof RetryableException) {
-                        // Worked numbers: attempt 0 gives 1000 ms, 3 gives 8000 ms, and 6 gives
-                        // 64000 ms, which is clamped to 60000.
-                        long backoffDelay = Math.min(60000L, (long) (Math.pow(2.0d, j) * 1000.0d));
+                        // Base waits are 1000 ms at attempt 0, 8000 ms at 3 and 60000 ms from 6 on
+                        // (64000 clamped); the actual wait lies in the upper half of the base, so
+                        // attempt 3 waits between 4000 and 8000 ms.
+                        long backoffDelay = nextDelay(this.switchId, j);
                         Logs.LOG.info("Retrying connection in " + backoffDelay + " ms (attempt " + j + ")");
                         this.label = 1;
                         if (DelayKt.delay(backoffDelay, this) == coroutineSingletons) {
@@ -172,4 +187,47 @@
         super(4, completion);
         this.switchId = switchId;
     }
+
+    /**
+     * Un-jittered wait in milliseconds for the policy selected by switchId at the given attempt,
+     * counted from 0. Policy 0 doubles from 1000 ms up to CONNECT_TIMEOUT, policy 1 grows by
+     * 30000 ms per attempt up to dhc.b, and every other value doubles from 1000 ms up to 60000 ms.
+     * Large attempts stay at the cap instead of wrapping around.
+     */
+    static long baseDelay(int switchId, long attempt) {
+        switch (switchId) {
+            case 0: {
+                // Policy 0 stops before attempt 5, but the shift is bounded so any attempt stays
+                // at the cap rather than overflowing.
+                long factor = 1L << (int) Math.min(attempt, 30L);
+                return RangesKt.coerceAtMost(factor * 1000L, BatteryEventServiceClient.CONNECT_TIMEOUT);
+            }
+            case 1: {
+                // Beyond dhc.b / 30000 attempts the product only exceeds the cap (and could
+                // overflow for huge attempts), so the cap is returned directly.
+                if (attempt > dhc.b / 30000L) {
+                    return dhc.b;
+                }
+                return Math.min(attempt * 30000L, dhc.b);
+            }
+            default:
+                return Math.min(60000L, (long) (Math.pow(2.0d, attempt) * 1000.0d));
+        }
+    }
+
+    /**
+     * Spreads a wait over the upper half of its range so that clients that failed at the same
+     * moment do not all retry at the same moment. fraction is clamped to [0, 1]; 0 gives half the
+     * wait (rounded down) and 1 gives the full wait, so the result never exceeds baseDelay. A
+     * base of zero or less yields 0.
+     */
+    static long applyJitter(long baseDelay, double fraction) {
+        if (baseDelay <= 0L) {
+            return 0L;
+        }
+        double clamped = Math.max(0.0d, Math.min(1.0d, fraction));
+        long floor = baseDelay / 2L;
+        long spread = baseDelay - floor;
+        return floor + (long) (spread * clamped);
+    }
 }
